The thrown hycm arrow freezes rigidly the moment it hits a block or mob. Vanilla arrows visibly quiver for a few ticks after impact, which reads as a real hit. The custom renderer ignores the arrow's shake counter entirely. The projectile should wobble briefly on impact and then settle, so it feels like other arrows in the game.

The render method pushes the matrix stack and applies two rotations: one about the Y axis from the interpolated yaw minus 90, and one about the Z axis from 90 plus the interpolated pitch. It then draws a freshly built ModelhccmstASCII and pops the stack. Nothing in that path reads anything besides the angles. An arrow stuck in a wall therefore looks exactly like one in mid-flight, only stationary. The entity is HycmItem.ArrowCustomEntity, which is probably an AbstractArrowEntity subclass, like other arrow projectiles. If so, it already carries the public shake counter field_70249_b, which the base arrow logic sets when it lands and counts down each tick. The renderer never uses it, and that is the gap.

I want the same quiver vanilla arrows show. Take the remaining shake minus partialTicks. While that is positive, add one more rotation about the Z axis by minus the sine of (shake times a frequency), multiplied by the shake. That gives a damped oscillation that fades to zero as the counter runs out. The place to apply it is inside the same push/pop bracket, after the yaw and pitch rotations. Then it acts in the projectile's own frame and, like the other two, does not leak into the super call or into later entities. The shaft of this model runs along Y, so a Z rotation bends it sideways, which is the wobble I want.

I could fold the wobble into the pitch value passed to the second rotation. But that would tie the quiver to the pitch axis and mix two unrelated concerns in one expression. A separate, guarded rotation keeps the normal case, with the counter at zero, exactly as it is today: the guard fails and the matrix sees only the two existing rotations. I will keep the frequency and a strength factor as named constants next to the texture location, so the feel can be tuned in one place. The strength stays at 1.0F, the frequency at 3.0F. The comment that says the push and pop bracket "the two rotations" would become false, so it has to say the rotations more generally.

Take an example. With the counter at 0 and partialTicks 0.5, shake is -0.5, no extra rotation happens, and output is unchanged from today. With the counter at 7 and partialTicks 0.5, shake is 6.5. 6.5 times 3 is 19.5 radians, whose sine is about 0.605, so the wobble is about -3.9 degrees. Today the same frame shows no wobble at all. As the counter drops, the amplitude shrinks toward zero.

A test should pin down two things. First, a zero counter yields exactly the two original rotations. Second, a positive counter adds a Z rotation whose angle matches the formula above and vanishes once shake minus partialTicks reaches zero.

@@ -74,6 +74,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<HycmItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("thesupergodroad:textures/entities/hccmst.png");
+		/**
+		 * How fast the arrow quivers after an impact; multiplies the remaining shake before the sine.
+		 */
+		private static final float SHAKE_FREQUENCY = 3.0F;
+		/**
+		 * Scales the quiver angle, in degrees per tick of shake left.
+		 */
+		private static final float SHAKE_STRENGTH = 1.0F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -89,7 +97,7 @@
 			// The buffer comes from this entity's texture, and func_110775_a always returns the
 			// shared hccmst.png location.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// func_227860_a_ here and func_227865_b_ after drawing bracket the two rotations, so
+			// func_227860_a_ here and func_227865_b_ after drawing bracket the rotations, so
 			// they do not carry into the super call or into later entities drawn with the same
 			// stack.
 			matrixStackIn.func_227860_a_();
@@ -100,6 +108,13 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After an impact the arrow's shake counter is positive; while it runs down, a damped
+			// sine about the Z axis makes the shaft quiver. With no shake left nothing is added.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				float wobble = -MathHelper.func_76126_a(shake * SHAKE_FREQUENCY) * shake * SHAKE_STRENGTH;
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(wobble));
+			}
 			// A new model is built on every call and drawn with colour 1, 1, 1 and alpha 0.0625f.
 			EntityModel model = new ModelhccmstASCII();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
